The codec can only open an auth record with a single key, which makes key rotation awkward. Once a new key is introduced, stored records made under the previous key fail with a tag mismatch, and every caller would need its own retry loop that catches a checked exception the method never declares. There is also no way to migrate a stored record onto the new key or new associated data. The codec should be able to open a record by trying an ordered set of candidate keys, current key first, and should re-encrypt a record under a new key. Failures other than a wrong key must still surface immediately.

Today decryptAuthRecord takes exactly one SecretKey. It checks that the schema is 1, that the decoded IV is 12 bytes and that the ciphertext holds at least 16 bytes. It then runs AES/GCM/NoPadding in decrypt mode with a 128-bit tag. Whatever the cipher throws, including the checked AEADBadTagException for a wrong key or altered data, goes back to the caller through sneakyThrow without wrapping. That is all fine for one key. During a rotation, though, the store holds records written under several keys. The store probably encrypts under two different associated-data values, and OAuthSessionHandler and SecureSessionStore each call decryptAuthRecord with one key. None of them can fall back to a retired key without catching an exception the signature never declares. In Java that catch does not compile unless it is written as a broad catch with an instanceof test.

The codec is the place that knows a tag mismatch is the one failure where a different key could help, so the rotation logic belongs here. I am adding two entry points. The first takes a List of SecretKey and tries each key in order, returning the first plaintext whose tag verifies. The second opens a record with such a list under the old associated data and encrypts the plaintext again under a new key and new associated data. Together they cover reading during a rotation and migrating records afterwards.

The trying loop must separate "this key is wrong" from "this record is broken". A schema other than 1, a short IV, short ciphertext or bad Base64 does not depend on the key. Retrying those would only repeat the same Logger3.fail for every key, and I want them to surface on the first attempt exactly as they do now. So the loop catches Exception, which javac allows even though nothing in the try declares a checked exception. It moves on only when the throwable is an AEADBadTagException. Anything else goes straight back out through sneakyThrow. This works only because decryptAuthRecord does not wrap cipher errors. I extend the comment in its catch block to say the new method relies on that, so a later change to wrapping does not quietly break the test.

The alternative would be to restructure decryptAuthRecord so the header checks run once and only the cipher step repeats per key. That would change the order of its checks and its failure paths, and OAuthSessionHandler and SecureSessionStore depend on those paths. Calling the existing method per key costs a few repeated Base64 decodes of short strings. That is negligible, and the single-key path stays untouched.

When every key fails with a mismatch, the loop rethrows the AEADBadTagException from the last key. A caller that already handles a bad tag from the single-key method sees the same exception type. An empty list can verify nothing and has no exception to rethrow, so it goes through Logger3.fail with its own message, "No AES-GCM keys supplied.", and returns null. That matches how the file reports other invalid input. The list itself gets the same getClass() null probe the file already uses on the record.

A null return from decryptAuthRecord needs care. It happens only if Logger3.fail returns instead of throwing, and Logger3.fail probably throws. If it does return, the null comes from a key-independent check. The loop returns that null at once, because a return inside the try ends the method, so no later key is tried and the behaviour matches the single-key method.

For re-encryption I call the new decrypt loop and then the existing encryptAuthRecord. The new record therefore gets a fresh provider-generated IV, and the existing 12-byte check still applies to it. The plaintext sits briefly in a local array, so I clear it with Arrays.fill in a finally block whether encryption succeeds or throws. If decryption returned null, re-encryption returns null too instead of passing null to the cipher. Exceptions from either half, including a final tag mismatch, propagate unwrapped like the rest of the class.

Two examples make the behaviour concrete. Take a schema-1 record encrypted under key A with associated data D, opened with the list [B, A] and D. The single-key method called with B throws AEADBadTagException and the caller is stuck. The new loop catches that mismatch, tries A, and returns the original plaintext. Now take a record whose schema field is 2, opened with [B, A]. The first call reaches Logger3.fail("Unsupported encrypted auth record schema."). If that throws, the exception is not a tag mismatch and leaves immediately, and A is never tried. Re-encrypting the first record with old keys [B, A], old data D, new key C and new data E yields a record that the single-key method opens with C and E. Opening it with A and D gives a tag mismatch.

New imports are java.util.Arrays and java.util.List in the java.util group, and javax.crypto.AEADBadTagException beside Cipher. The header comment at the top of the class gains a sentence on trying candidate keys and re-encrypting. Existing names and signatures do not change, so the two encrypt calls in AuthStateStore and the Kotlin extension over decryptAuthRecord keep compiling and behave as before. Since I give the new methods distinct names instead of overloading decrypt, Kotlin resolution of the existing decrypt extension is not affected.

Tests should check several things. A list whose correct key comes second still decrypts. A list where every key is wrong throws AEADBadTagException. A schema-2 record fails on the first key without trying the second, which a spy or counting key wrapper can confirm. An empty list reaches the "No AES-GCM keys supplied." failure. Changing the associated data between encryption and decryption still throws a mismatch even when the right key is in the list.

For re-encryption, a round trip should decrypt under the new key and data to the original bytes. The old key must no longer open the result. The result should carry a different IV string from the input, since the provider generates a fresh one each time.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts auth records with AES in GCM mode. The IV and ciphertext are stored as
  * unpadded URL-safe Base64 strings in an EncryptedRecord. The associatedData passed to decryption
  * must equal the bytes passed to encryption. Any checked exception from the cipher is rethrown
- * without wrapping.
+ * without wrapping. During key rotation a record can be opened with an ordered list of candidate
+ * keys, where only a tag mismatch moves on to the next key, and re-encrypted under a new key and
+ * new associated data.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -63,9 +68,38 @@
             Logger3.fail("Unsupported encrypted auth record schema.");
             return null;
         } catch (Throwable thrown) {
-            // Cipher errors, such as a tag mismatch, leave as they were thrown, not wrapped.
+            // Cipher errors, such as a tag mismatch, leave as they were thrown, not wrapped;
+            // decryptWithAnyKey relies on seeing AEADBadTagException itself.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decrypts with each key in order and returns the first plaintext whose tag verifies. Only a
+     * tag mismatch moves on to the next key; any other failure, such as an unsupported schema or a
+     * bad IV, is rethrown at once. If no key verifies, the AEADBadTagException from the last key
+     * is rethrown.
+     */
+    public static byte[] decryptWithAnyKey(EncryptedRecord encryptedRecord, List<SecretKey> secretKeys, byte[] associatedData) {
+        secretKeys.getClass();
+        if (secretKeys.isEmpty()) {
+            Logger3.fail("No AES-GCM keys supplied.");
+            return null;
+        }
+        Exception lastMismatch = null;
+        for (SecretKey secretKey : secretKeys) {
+            try {
+                return decryptAuthRecord(encryptedRecord, secretKey, associatedData);
+            } catch (Exception thrown) {
+                // A wrong key shows up as a tag mismatch; every other failure does not depend on
+                // the key, so trying the remaining keys would not help.
+                if (!(thrown instanceof AEADBadTagException)) {
+                    throw sneakyThrow(thrown);
+                }
+                lastMismatch = thrown;
+            }
+        }
+        throw sneakyThrow(lastMismatch);
     }
 
     public static EncryptedRecord encryptAuthRecord(byte[] plaintext, SecretKey secretKey, byte[] associatedData) {
@@ -90,6 +124,23 @@
         }
     }
 
+    /**
+     * Opens the record with the first of oldKeys whose tag verifies under oldAssociatedData, then
+     * encrypts the plaintext again under newKey with newAssociatedData and a fresh
+     * provider-generated IV. The intermediate plaintext is cleared before returning.
+     */
+    public static EncryptedRecord reencryptAuthRecord(EncryptedRecord encryptedRecord, List<SecretKey> oldKeys, byte[] oldAssociatedData, SecretKey newKey, byte[] newAssociatedData) {
+        byte[] plaintext = decryptWithAnyKey(encryptedRecord, oldKeys, oldAssociatedData);
+        if (plaintext == null) {
+            return null;
+        }
+        try {
+            return encryptAuthRecord(plaintext, newKey, newAssociatedData);
+        } finally {
+            Arrays.fill(plaintext, (byte) 0);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
